The progress bar in the web page dialog disappears as soon as any single resource fails, such as an image or script, even though the page is still loading. It should stay until the page finishes or the page itself fails, so users can tell loading is still under way.

The bar is meant to follow page loads: it shows when a page starts and goes away on finish or error. The trouble is in what counts as an error. onReceivedError sets the progress bar to GONE on every call without looking at its request argument, and the WebView makes that call for each resource it cannot fetch, not just for the page the user opened. One dead image is therefore treated like the failure of the whole page.

Take a page whose own address loads but which refers early on to an image on an unreachable host. The callback arrives with request.isForMainFrame() returning false. Under the present lines the bar goes to GONE at once, while the remaining content may still be arriving, and nothing brings it back until another page starts. With the check in place that call leaves the bar as it is, and it disappears when the page finishes. If the page address itself cannot be reached, isForMainFrame() returns true and the bar is hidden exactly as it is today.

The request already carries the answer, so asking it is the smallest correct test. Comparing the request address with the one the dialog was opened with would go wrong after a redirect or once the user follows a link. Dropping the hide from onReceivedError and relying on the finish callback alone would probably work too, but it would give up the immediate reaction to a real page failure for no gain. The superclass call stays ahead of the check, so it still runs for every error.

A failing embedded frame also counts as a part of the page, since isForMainFrame() is false for it, and that is what I want: the surrounding page can still complete. The class comment says the bar is hidden on any error, so it has to state the narrower rule. A test should call onReceivedError with the bar visible, once with a request outside the main frame, expecting VISIBLE, and once with a main frame request, expecting GONE.

@@ -3,8 +3,9 @@
  * loads. Callers get an instance from factory.newInstance, which stores the address in the
  * arguments under WEB_URL; the lazy webUrlProvider reads it back on first use in configureWebView.
  * setupViews sets the background, wires the close button to dismiss, and then sets up the WebView:
- * settings, the load, and a WebViewClient that shows the bar when a page starts and hides it on
- * finish or error. onDestroyView destroys the WebView before calling the base class.
+ * settings, the load, and a WebViewClient that shows the bar when a page starts and hides it when
+ * the page finishes or itself fails to load; a failed image, script or frame inside the page
+ * leaves the bar alone. onDestroyView destroys the WebView before calling the base class.
  */
 package app.dialog;
 
@@ -95,9 +96,12 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // The request is not checked, so an error for any resource, not only the main
-                // page, hides the bar.
-                WebViewFragment.bindingOf(WebViewFragment.this).progressBar.setVisibility(View.GONE);
+                // Called for every resource that fails. Only a failure of the page itself ends the
+                // load; after any other error the page goes on loading and onPageFinished hides
+                // the bar.
+                if (request.isForMainFrame()) {
+                    WebViewFragment.bindingOf(WebViewFragment.this).progressBar.setVisibility(View.GONE);
+                }
             }
 
             @Override
